Media whose orientation is CIRCLE is cropped to a circle once it loads, but until then the view shows a solid dark rectangle. The user sees a square block that snaps into a round picture, which looks like a layout glitch on avatars and other round media. While a circular image is loading, the placeholder should already be a circle in the same dark colour, centred in the view and never stretched into an oval when the view is not square. This should hold with and without an explicit decode size. All other media should keep today's placeholder.

Both ways of building options end by setting a placeholder of `new ColorDrawable(Color.parseColor("#202126"))`. A `ColorDrawable` fills whatever bounds it gets, so the waiting state is always a full rectangle. The class comment says that a CIRCLE orientation adds a circle crop, so for that orientation the final picture is round while the thing shown before it is not. The mismatch comes from how Glide works: transformations run on the decoded image only, and a placeholder drawable is put on the target as it is. No crop option can round it, so the drawable has to be round by itself.

The orientation is already a parameter of both builders that set the placeholder, so the decision can be made here without asking callers for anything new. `MediaDataBindingUtil` passes its dimensions and config straight in, and it gets the round placeholder for circular media with no change on its side. I do not want a separate flag, because it would let a caller ask for a circle crop with a square placeholder, which is exactly the state I am trying to remove.

The obvious tool is a `GradientDrawable` or an `OvalShape`, but both draw an oval that fills the bounds. In a square view that is a circle; in a 200 by 120 view it is a wide ellipse, while Glide's circle crop produces a circle based on the shorter edge. The placeholder would then still change shape when the image arrives. A small `Shape` that draws a circle with half the shorter edge as its radius, centred in its own width and height, avoids that. Wrapped in a `ShapeDrawable`, it is resized whenever the bounds change, so it needs no size in advance.

The sized builder does know a width and height, and I could give the placeholder an intrinsic size from the smaller of the two. I prefer not to: those numbers describe the decode size passed to `override`, not the space the view ends up with, and the other builder has no such numbers at all. Following the bounds gives one rule for both. I also set the intrinsic width and height to -1, because `ShapeDrawable` starts at 0 while `ColorDrawable` reports -1. An `ImageView` then measures the new placeholder as it does the current one.

Take a circular item in a 200 by 120 view. Today every pixel of the 200 by 120 area is painted #202126, including the point (5, 5). With the new shape the radius is 60 and the centre is (100, 60), so (5, 5) stays unpainted and the view's background shows through. In a 100 by 100 view the circle has radius 50 and touches all four edges, and only the corners differ from today.

For any orientation other than CIRCLE, and when the dimensions are null, the helper returns the same `ColorDrawable` in the same colour. Caching, priority, timeout and the disabled animation stay on their chains as they are. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a failed circular load will now leave a dark circle and not a dark rectangle. That is consistent with what the task wants.

One thing still has to be checked: the finished bitmap is positioned by the target view's own scale type. With a centring type, which is probably what round media uses, the placeholder and the picture line up. A view that aligns to its start or end would place the picture off centre while the placeholder stays in the middle.

The colour literal moves into the helper, so both builders share it, and the class comment needs a correction because it promises a solid placeholder for every variant. A test should take `getPlaceholderDrawable()` from the options of both builders. For CIRCLE it should draw the drawable at 200 by 120 and expect colour at the centre, none at (5, 5), and none at (20, 60), which an ellipse would cover. For another orientation and for null dimensions it should expect a `ColorDrawable` with the present colour.

@@ -1,13 +1,19 @@
 /*
  * Builds Glide RequestOptions for media images. The view config's scale type chooses fit-center,
  * center-crop or center-inside, and a CIRCLE orientation adds a circle crop. Every variant
- * disables animation and shows a solid dark colour placeholder. The sized variant also fixes the
+ * disables animation and shows a dark colour placeholder, which is a centred circle for the
+ * CIRCLE orientation and fills the whole view otherwise. The sized variant also fixes the
  * decode size, caches only the transformed resource, raises the priority and sets a timeout.
  */
 package com.syrabex.create.mvvm.util.bitmaps;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +52,7 @@
         }
         // DiskCacheStrategy.ALL keeps both the source data and the transformed resource on disk.
         return options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .placeholder(new ColorDrawable(Color.parseColor("#202126")));
+                .placeholder(getPlaceholder(dimensions));
     }
 
     @NonNull
@@ -80,7 +86,33 @@
         // override makes Glide decode at width by height rather than at the target view's size;
         // RESOURCE caches only that decoded result, and the timeout is 10000 milliseconds.
         return options.override(width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH).timeout(10000).dontAnimate().placeholder
-                        (new ColorDrawable(Color.parseColor("#202126")));
+                .priority(Priority.HIGH).timeout(10000).dontAnimate()
+                .placeholder(getPlaceholder(dimensions));
+    }
+
+    // Glide transforms only the loaded image, never the placeholder, so a circle-cropped image
+    // needs a placeholder that is round by itself.
+    @NonNull
+    private static Drawable getPlaceholder(Dimensions dimensions) {
+        int color = Color.parseColor("#202126");
+        if (dimensions == null || dimensions.getOrientation() != Dimensions.Orientation.CIRCLE) {
+            return new ColorDrawable(color);
+        }
+        ShapeDrawable circle = new ShapeDrawable(new CenteredCircleShape());
+        circle.getPaint().setColor(color);
+        // -1 means no intrinsic size, the same as ColorDrawable, so views measure both alike.
+        circle.setIntrinsicWidth(-1);
+        circle.setIntrinsicHeight(-1);
+        return circle;
+    }
+
+    // Unlike OvalShape, this stays a true circle when the bounds are not square.
+    private static class CenteredCircleShape extends Shape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
     }
 }
